Let whoever runs the loader from the command line say which component version changes go with the data file. Today every load makes the same fixed change, 9.03 to 9.03.4 for one component, so data belonging to any other version needs a code change first.

Accept the changes after the sixth argument, in groups of three: component name, version to replace, new version. They should replace the fixed change. Reject an incomplete group before connecting. Don't commit a load whose requested change fits neither version, but let a simple rerun pass. Runs without these arguments must behave as now.

The load method runs the base load and then follows it with a version update whose text is a constant. It sets component_version to '9.03.4' where the name is one fixed component and the version is '9.03'. Nothing about the input file or the command line reaches that statement. The loader is otherwise told at run time what file to load and where, so the version is the one part of a data release that can only be altered by editing Java.

That matters because the version row probably tells the rest of the system which data it is working with. If I load a later file into a database whose component is already at 9.03.4, the WHERE clause matches nothing and the row keeps its old value. The data moves on and the recorded version does not.

The natural place for the missing information is the command line, since main already takes its inputs by position and the Javadoc asks that they not be reordered. The documented arguments end with an optional sixth that sets the delete flag. I therefore start the version arguments at index 6 and leave everything before it alone. The cost is that a caller who wants version changes but no deletion has to fill the sixth position with some other word, and the Javadoc needs to say so.

I considered reading the changes from another configuration resource, because the class already names several. That would still tie the versions to a build, which is the very thing I want to get away from. A public overload of load taking versions is also possible, but nobody needs it yet. The update steps elsewhere in the program create the loader with its plain constructor and call a two-argument load, so a private list that starts empty leaves them with the built-in change.

Requested changes replace the built-in one instead of running after it. Suppose the database is at 9.03 and the operator asks for 9.03 to 9.04. If the built-in statement ran first, the row would become 9.03.4, and the request would then find no row at 9.03. Letting the command line take over completely avoids that collision, and it means the operator gets exactly the changes that were typed.

To keep the default path honest I do not rewrite the built-in SQL. Its text stays as it is and simply moves under its own private method, applyBuiltInVersionUpdate, which load calls when the list is empty. The requested changes go through a prepared statement with three parameters, because the values vary per run and a component name may contain an apostrophe or spaces. I expect both columns to be character columns, given that the present SQL compares them with quoted strings, so setString should suit them; that is worth confirming against the schema.

Parsing has to happen before the connection is opened. An argument count that does not divide into threes means that something was forgotten or badly quoted, and there is no point in loading a large file before saying so. Right after the loader is constructed is a good spot, since it lies ahead of the try block that creates the connection. The IllegalArgumentException leaves main uncaught, so the JVM prints it and ends with status 1, which is also the value that the catch block assigns to result. A batch file therefore sees the same failure code either way.

Take a run with nine arguments whose last three are Reader, 2.0 and 2.1. Under the present lines load still issues the fixed 9.03 to 9.03.4 statement and Reader stays at 2.0. Under the new ones surplus is 3, one VersionUpdate is built, and the row for Reader at 2.0 becomes 2.1, while the fixed statement is not issued. With eight arguments, Reader and 2.0 only, surplus is 2, the remainder is not zero, and the run stops with a message saying that 2 were given. With five arguments surplus is -1, so neither the check nor the loop does anything, and the built-in change applies.

A zero row count needs more care than the default path gives it. For an explicit request it can mean two different things. Either an earlier run already made the change, in which case repeating the load should be harmless, or the component name is misspelt or sits at some third version. I separate the two with a count of rows at the new version. If Reader is already at 2.1, the update touches nothing, the count is at least 1, and the load proceeds. If Reader is at 1.9, both come back empty and an SQLException names the component and the two versions.

Throwing there does what I want in main without further work. The call to load precedes conn.commit(), and the catch sets result to 1, so the version mismatch prevents the commit. This relies on the base load not committing by itself and on the connection not being in auto-commit mode. The comment at the commit, together with the explicit call, suggests both, but I should check them. That comment speaks of one version update, so it has to cover all of them now.

The strict check has one limit that I accept. The changes run in the order given, so 2.0 to 2.1 followed by 2.1 to 2.2 works on a first run. Repeating that command on a database at 2.2 fails at the first step, because Reader is at neither 2.0 nor 2.1. A single step from 2.0 to 2.2 repeats cleanly. Guessing that a later step explains an earlier miss would make it easier for a real mistake to slip through, so I prefer the failure.

Compatibility is otherwise simple. The existing loader test runs main with five arguments for a normal load, and with two arguments expecting status 1. Neither reaches index 6, so neither can gain a version change. The only command lines that behave differently are those with more than six arguments, and the Javadoc gives those no meaning today.

New tests should pin a full group changing its row while the row that the built-in change targets keeps its version, and the same command succeeding a second time. They should also cover an incomplete group ending with status 1, and an unknown component ending with status 1 with none of the loaded data kept. A run with a sixth argument and nothing after it should still make the built-in change, since that is the boundary where the new arguments begin.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,17 @@
 	private static final String CONFIG_RESOURCE = "OtherLoader.config";
 	private static final String UPDATE_CONFIG_RESOURCE = "OtherUpdater.config";
 	private static final String FOREIGN_KEY_CONFIG_RESOURCE = "OtherForeignKey.config";
+
+	private static final int FIRST_VERSION_ARGUMENT = 6;
+	private static final int ARGUMENTS_PER_VERSION = 3;
+
+	private static final String UPDATE_VERSION_SQL = "UPDATE version_product_component "
+			+ "SET component_version = ? WHERE name = ? AND component_version = ?";
+	private static final String COUNT_VERSION_SQL = "SELECT COUNT(*) FROM version_product_component "
+			+ "WHERE name = ? AND component_version = ?";
+
+	// Version changes asked for on the command line. Empty means the built-in change applies.
+	private final List<VersionUpdate> versionUpdates = new ArrayList<>();
 
 	/**
 	 * @param args 
@@ -30,6 +45,9 @@
 	 * <li>port</li>
 	 * </ol>
 	 * An optional sixth argument "delete" sets the delete flag.
+	 * <p>Arguments after the sixth give component version changes in groups of three: component name,
+	 * version to replace, new version. They are applied in order, in place of the built-in change.
+	 * The sixth argument must then be present; any value other than "delete" leaves the flag off.
 	 * @throws IOException expected
 	 * @throws SQLException expected
 	 */
@@ -51,13 +69,15 @@
 		File file = new File(fileName);
 		
 		OtherLoader loader = new OtherLoader();
+		// An incomplete group of version arguments fails here, before any connection is opened.
+		loader.versionUpdates.addAll(parseVersionUpdates(args));
 		int result = 0;
 		try {
 			// Load data into new connection
 			Connection conn = ConnectionFactory.createConnection(user,password,database,port);
 			// A null MessageService is passed. sendStartMessage and sendEndMessage ignore it here.
 			loader.load(file, conn, deleteFlag, null);
-			// Commit runs only after both the base load and the version update succeed.
+			// Commit runs only after the base load and every version update succeed.
 			conn.commit();
 		} catch (Exception e) {
 			result = 1;
@@ -75,6 +95,19 @@
 		
 	}
 
+	private static List<VersionUpdate> parseVersionUpdates(String[] args) {
+		List<VersionUpdate> updates = new ArrayList<>();
+		int surplus = args.length - FIRST_VERSION_ARGUMENT;
+		if (surplus > 0 && surplus % ARGUMENTS_PER_VERSION != 0) {
+			throw new IllegalArgumentException("Version arguments must come in groups of "
+					+ ARGUMENTS_PER_VERSION + ", but " + surplus + " were given");
+		}
+		for (int i = FIRST_VERSION_ARGUMENT; i < args.length; i += ARGUMENTS_PER_VERSION) {
+			updates.add(new VersionUpdate(args[i], args[i + 1], args[i + 2]));
+		}
+		return updates;
+	}
+
 	@Override
 	protected String getForeignKeyConfig() {
 		return FOREIGN_KEY_CONFIG_RESOURCE;
@@ -112,6 +145,15 @@
 		super.load(inputFile, conn, deleteFlag, messageService);
 		
 		// Augment with update to version number
+		if (versionUpdates.isEmpty()) {
+			applyBuiltInVersionUpdate(conn);
+		}
+		for (VersionUpdate update : versionUpdates) {
+			applyVersionUpdate(conn, update);
+		}
+	}
+
+	private void applyBuiltInVersionUpdate(Connection conn) throws SQLException {
 		String updateVersionStatement = "UPDATE version_product_component "
 				+ "SET component_version = '9.03.4' "
 				+ "WHERE name = 'VITEK 2 Systems' AND component_version = '9.03'";
@@ -127,6 +169,45 @@
 		
 	}
 
+	private void applyVersionUpdate(Connection conn, VersionUpdate update) throws SQLException {
+		int updated;
+		try (PreparedStatement statement = conn.prepareStatement(UPDATE_VERSION_SQL)) {
+			statement.setString(1, update.newVersion);
+			statement.setString(2, update.component);
+			statement.setString(3, update.oldVersion);
+			updated = statement.executeUpdate();
+		}
+		logger.info("Number of rows updated for " + update.component + ": " + updated);
+		// No match is fine when an earlier load already made the change. Otherwise the request
+		// cannot be met, and failing here keeps the caller from committing the load.
+		if (updated == 0 && !isAtVersion(conn, update.component, update.newVersion)) {
+			throw new SQLException("Component " + update.component + " is at neither version "
+					+ update.oldVersion + " nor version " + update.newVersion);
+		}
+	}
+
+	private boolean isAtVersion(Connection conn, String component, String version) throws SQLException {
+		try (PreparedStatement statement = conn.prepareStatement(COUNT_VERSION_SQL)) {
+			statement.setString(1, component);
+			statement.setString(2, version);
+			try (ResultSet rows = statement.executeQuery()) {
+				return rows.next() && rows.getInt(1) > 0;
+			}
+		}
+	}
+
+	private static class VersionUpdate {
+		private final String component;
+		private final String oldVersion;
+		private final String newVersion;
+
+		VersionUpdate(String component, String oldVersion, String newVersion) {
+			this.component = component;
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+		}
+	}
+
 	@Override
 	protected void sendEndMessage(MessageService messageService) {
 		// not implemented yet
